The memo store can only answer questions about one exact day or about every memo at once. A calendar view that marks which days of a month have memos must either query once per day or load every memo and filter in memory. There is no way to ask for the memos in a span of days or in a given month.

Memos should be listable for an inclusive range of days, given as milliseconds in either order, and for a calendar month. It should also be possible to get just the set of marked dates for a month. Newest should come first, and errors should be handled the way the other helpers handle them.

Today the class has two kinds of lookup. The first kind matches one exact day: isMemoDate, getMemoByDate and getMemosByDate. The other is getMemos, which returns every stored memo ordered by createDate descending. Nothing sits between them. A screen that shows a month grid and wants to dot the days that have memos has two options. It can call one of the per-day helpers up to thirty-one times, which means thirty-one separate SQLite queries. Or it can pull the whole table through getMemos and throw most of it away. HomeFragment already turns a millisecond timestamp into a memo through getMemosByDate, so per-day probing is probably how marking works now, and that is the cost I want to remove.

The storage format makes a range query cheap. createDate is a string, and the class comments already say it is meant to be zero-padded yyyy-MM-dd. For strings of that shape, SQLite's text comparison orders them the same way as calendar order. So one query of the form "createDate >= ? and createDate <= ?" with two formatted bounds selects a whole span of days. getMemos already relies on the same property for its "createDate desc" ordering, so I add no new assumption, only a new use of one the file already makes.

I want three public entry points, all static like the existing helpers. The first takes a start and an end in milliseconds and returns the memos of every day in that inclusive span, newest first. I use milliseconds because that is what getMemosByDate accepts and what the home screen already has in hand from a Calendar. The second takes a year and a one-based month and delegates to the first. The third returns only the distinct createDate strings for a month, as an insertion-ordered set, which is the shape a calendar marker wants.

For the bounds, I turn both millisecond values into yyyy-MM-dd in the default time zone, exactly as getMemosByDate does now. Days then line up with what the single-day lookup would find for the same instant. The comparison works on whole-day strings, so the time of day inside either bound does not matter. Any instant on 2026-03-01 gives the same lower bound. If the caller passes the bounds reversed, I take the smaller one as the start through Math.min and Math.max instead of returning nothing. A swapped pair is an easy mistake with two long parameters, and an empty list would hide it silently.

getMemosByDate currently builds a SimpleDateFormat and calls format(date) once, discarding the result. It then formats again inside the where clause. The range helper needs the same conversion twice. So I move the conversion into a small private formatDay helper backed by a private static final pattern constant, and getMemosByDate calls it. That drops the wasted call, and the day format is written once for both the single-day and range lookups. I still create a new SimpleDateFormat per call rather than sharing one. The class is not thread-safe, and a shared instance would bring a concurrency hazard into a class that has none today. LitePal ignores static fields when it maps columns, so the constant does not become a column and the stored table is unchanged.

For the month entry point I build the bounds with Calendar, not string arithmetic. I clear a default Calendar, set year, month minus one and day 1, and read the millis. Then I set DAY_OF_MONTH to getActualMaximum and read the millis again. This gives the true last day, including 29 February in leap years, without any table of month lengths. Calendar is lenient by default, so a month of 13 rolls into January of the next year rather than throwing. I state the one-based contract in the Javadoc and leave the leniency alone.

Error handling follows the file's existing pattern. getMemosBetween catches Exception, prints the stack trace and returns null, as getMemos does, and I say so in its comment so no caller expects an empty list. getMemosInMonth passes that result through unchanged. getMemoDatesInMonth is meant for view code that will simply iterate. It turns a null list into an empty set, so the caller never has to null-check a set of dates.

Two examples show the effect. Say the table holds a memo dated "2026-03-01" and one dated "2026-03-02", and a caller wants March 2026. Today it would have to call getMemosByDate for each of 31 instants and collect the two non-null results. With the new code, getMemosInMonth(2026, 3) formats the bounds to "2026-03-01" and "2026-03-31" and runs one query. It returns the "2026-03-02" memo first and the "2026-03-01" memo second. getMemoDatesInMonth(2026, 3) returns those two strings in that order. For February 2024 the bounds become "2024-02-01" and "2024-02-29".

There is one edge case I accept knowingly. A row saved with an unpadded date such as "2024-2-5" is not found by a February 2024 range. When compared as text, "2024-2" is greater than "2024-0", so the row falls after the upper bound. getMemoByDate called with "2024-02-05" misses that row too, so this is consistent with the rules the file already documents. I widen the createDate comment to say the range lookups also depend on the padded form, and I do not try to normalise stored values. Rewriting saved data is outside this task, and the stored format must stay as it is.

Nothing existing changes for callers. isMemoDate, getMemos, getMemoByDate and getMemosByDate keep their signatures, queries, ordering and null-on-error behaviour. The only behavioural detail in getMemosByDate is that the conversion now comes from formatDay, which uses the same pattern and default zone, so it produces the identical string. The adapter, the add-memo screen, the memo list and the existing tests all compile and see the same results. The new imports are Calendar, LinkedHashSet and Set from java.util. The top-of-file summary needs a clause for the new range and month helpers so it stays accurate.

A test should store the two March 2026 memos the existing local-store test already uses and pin several things. getMemosInMonth(2026, 3) returns them newest first. getMemosBetween gives the same list when the two bounds are swapped. A memo dated in February is excluded from the March result. getMemoDatesInMonth on an empty month returns an empty set rather than null. A leap-year February case would confirm that the last-day bound is inclusive.

I considered a string-based month helper that builds "yyyy-MM-%" and uses LIKE. It would not help the general span case, and it could not use the same inclusive comparison as the millisecond range. Delegating the month to the range keeps one query path, so there is only one place where ordering and error handling have to be right.

@@ -1,18 +1,25 @@
 /*
  * Stores dated memos with a title and content in LitePal, keyed by a createDate string. Static
- * helpers check whether a date has a memo, list all memos newest first, or fetch the first memo
- * for a date given as text or as milliseconds. Errors are printed, and false or null is returned.
+ * helpers check whether a date has a memo, list all memos newest first, list the memos of an
+ * inclusive range of days or of a calendar month, or fetch the first memo for a date given as
+ * text or as milliseconds. Errors are printed, and false or null is returned; the month date set
+ * is empty instead.
  */
 package cn.belvalin.daoban.bean;
 
 import com.tang.project.bean.BaseLitePalSupport;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class MemoBean extends BaseLitePalSupport {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private long id;
 
@@ -25,8 +32,9 @@
     }
 
     /**
-     * Compared as exact text; getMemosByDate looks dates up as yyyy-MM-dd, so stored values must
-     * use that form to be found by it.
+     * Compared as exact text; getMemosByDate looks dates up as yyyy-MM-dd, and the range and month
+     * lookups compare it as text against yyyy-MM-dd bounds, so stored values must use that
+     * zero-padded form to be found by them.
      */
     private String createDate;
     private String title;
@@ -88,6 +96,37 @@
         return memoBeans;
     }
 
+    /**
+     * Memos whose createDate falls on any day from startMillis to endMillis inclusive, both turned
+     * into yyyy-MM-dd in the default time zone, newest first. The bounds may come in either order.
+     * Returns null, not an empty list, when the query throws.
+     */
+    public static List<MemoBean> getMemosBetween(long startMillis, long endMillis) {
+        String from = formatDay(Math.min(startMillis, endMillis));
+        String to = formatDay(Math.max(startMillis, endMillis));
+        List<MemoBean> memoBeans = null;
+        try {
+            memoBeans = LitePal.where("createDate >= ? and createDate <= ?", from, to)
+                    .order("createDate desc").find(MemoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return memoBeans;
+    }
+
+    /**
+     * Memos of the given month, where month runs from 1 to 12, newest first. Returns null when the
+     * query throws.
+     */
+    public static List<MemoBean> getMemosInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        long firstDay = calendar.getTimeInMillis();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getMemosBetween(firstDay, calendar.getTimeInMillis());
+    }
+
     public static MemoBean getMemoByDate(String date) {
         MemoBean memoBean = null;
         try {
@@ -103,14 +142,31 @@
      * memo with that createDate, or null.
      */
     public static MemoBean getMemosByDate(long date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormat.format(date);
         MemoBean memoBean = null;
         try {
-            memoBean = LitePal.where("createDate == ?", simpleDateFormat.format(date)).findFirst(MemoBean.class);
+            memoBean = LitePal.where("createDate == ?", formatDay(date)).findFirst(MemoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return memoBean;
     }
+
+    /**
+     * Distinct createDate values that have memos in the given month (1 to 12), newest first.
+     * Empty, never null, when there are none or the query throws.
+     */
+    public static Set<String> getMemoDatesInMonth(int year, int month) {
+        Set<String> dates = new LinkedHashSet<>();
+        List<MemoBean> memoBeans = getMemosInMonth(year, month);
+        if (memoBeans != null) {
+            for (MemoBean memoBean : memoBeans) {
+                dates.add(memoBean.getCreateDate());
+            }
+        }
+        return dates;
+    }
+
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN).format(millis);
+    }
 }
